The ranking screen's notion of "which league is shown" drifts out of sync in several situations.

- After the user picks another league in the sidebar and the device is rotated, the screen falls back to the league it was launched with.
- Tapping a favorite team is meant to move the sidebar to that team's league, but it has no effect.
- Leaving the favorite-team screen without a result crashes this screen.
- A league id coming back that is not in the catalogue is taken over anyway.

Every path should switch sidebar, tabs, background and pager together, ignore unknown leagues, and survive recreation.

Four paths change the league on display. A sidebar pick, a favorite-team tap, a result arriving in onActivityResult, and onCreate all set the league by touching currentLeague and positionactuel. Each does it slightly differently. onCreate takes currentLeague and back straight from the launching intent with getStringExtra and getIntExtra, and ignores savedInstanceState entirely. A sidebar click maps the clicked row back to a catalogue index by id. It sets positionactuel and currentLeague, calls refreshListeLeague, closes the sidebar and calls refreshView. onActivityResult and the favorite click each carry their own copy of that search loop.

The first gap is recreation. Say the screen is launched from MainActivity with "9289" and the user picks league 9406 in the sidebar. Then the device rotates. Today onCreate runs again and reads "9289" from the intent. It also takes the intent's back drawable. So the tab titles, the sidebar header and currentLeague all return to 9289, and the user's pick is lost. The pager's fragments are probably restored by the fragment manager with their saved state, which would make the mismatch worse than a plain reset. After this change, onCreate reads the saved league id and background when savedInstanceState holds one. The intent is only the source on a fresh start. A matching onSaveInstanceState stores currentLeague and back. In that example, the recreated screen stays on "9406" with the background refreshView last chose for it.

The second gap is the favorite-team click. Its loop sets positionactuel to the team's league index and then calls refreshListeLeague. The comment on the sidebar listener spells out why that cannot work: refreshListeLeague recomputes positionactuel from currentLeague. The favorite click never updates currentLeague, so the index it just set is overwritten straight away.

Take a concrete case. League 9352 is on display, and the user taps a Barcelona favorite whose league is "9289". Today positionactuel is briefly 3 and then goes back to 4, so the sidebar header still shows 9352. With a connection, the screen only catches up if FavoriteTab sends a league back. Without a connection, the user gets the toast and nothing else changes.

The third problem sits in onActivityResult. It dereferences returnIntent.getExtras() without checking anything. If FavoriteTab finishes without setting a result, which probably happens when its own back key is used, returnIntent is null and this screen throws. It also assigns currentLeague before it knows whether the id exists in leagueResources. Suppose an id such as "1234" came back. currentLeague would become "1234" while positionactuel kept the old index. The back button would then hand "1234" to MainActivity, and the pager would be built for a league the sidebar does not show.

These are all one problem. There is no single operation meaning "show this league", so each caller updates some of the fields and not others. I want one method that takes a league id and does the whole switch. It looks the id up in leagueResources. If nothing matches, it returns false and touches nothing. Otherwise it sets positionactuel and currentLeague to the matching entry, rebuilds the sidebar with refreshListeLeague, closes an open sidebar, and rebuilds the pager with refreshView.

Setting currentLeague before calling refreshListeLeague is exactly the ordering the existing sidebar comment asks for. The method returns a boolean so callers and tests can tell whether the id was accepted. I make it public because it is the natural entry point for a test that drives the screen.

With that method in place, each caller becomes simple. The sidebar listener passes the clicked row's id, as a string, from the filtered leagues list. The favorite click passes the team's league string. onActivityResult passes the returned id, and only when the intent, its extras and the string are all present.

The favorite click keeps its own closeSidebar call ahead of the switch. The new method closes the sidebar too, so that is redundant today. But it keeps the sidebar closing even if a favorite ever names a league outside the catalogue. The connectivity check, the FavoriteTab intent, its extras and the request code stay as they are.

There is one visible behaviour change on the favorite path. The pager now switches to the team's league before FavoriteTab opens, and it also switches without a connection. I think that is the intended reading of the original loop, which plainly tried to move the sidebar to the team's league. A screen whose sidebar says one league while its tabs show another is worse. The cost is that the ranking fragments for the new league start building underneath FavoriteTab. That is the same work onActivityResult would trigger on return anyway.

I considered another approach: keep the separate loops and just add the missing currentLeague assignment to the favorite click, plus a null check in onActivityResult. That would fix those two symptoms. It would leave three copies of the lookup, and the next path that changes leagues would have to get the ordering right again. I also considered saving only positionactuel across recreation. But the id string is what onBackPressed forwards and what the fragments receive, and positionactuel is derived from it. Saving the id keeps a single source of truth.

The saved-state keys are private constants prefixed with the screen's name, so they cannot collide with keys the support fragment machinery writes into the same bundle. Nothing outside the process reads them, so no stored format changes.

On to the edge cases. Integer.parseInt still throws on a non-numeric id, exactly as the existing loops do, so the numeric contract on currentLeague stays as documented. The new branch in onCreate checks containsKey before using the saved values. A bundle without the key still falls through to the intent, so a first launch behaves as today. That includes the start with "currentLeague" set to "9289" in the screen tests, which should see the same titles and the same sidebar as before.

The saved back value defaults to the plain background if it is ever missing. That matches the default onCreate already uses for the intent extra. The tab-title block that follows still runs on whichever id was chosen, so CONTENT is correct before the adapter is attached.

In onActivityResult, an unknown id is now ignored rather than stored. currentLeague and positionactuel therefore can no longer disagree. A null intent, missing extras or a missing "currentLeague" string all leave the screen as it was instead of throwing.

A test should pin down several things. Starting with "9289" and calling the switch method with "9406" returns true and leaves currentLeague at "9406". Recreating the activity after that keeps "9406" rather than returning to "9289". An unknown id such as "1234" returns false and leaves currentLeague at "9289". Delivering a result with a null intent does not throw. Finally, clicking a favorite whose league is "9289" while another league is shown moves currentLeague to "9289" even when the connectivity check fails.

@@ -55,6 +55,9 @@
 	SharedPreferences prefs;
 	TextView titreFavoris;
 	public static final String TAG = "Demo";
+	// Keys under which the league on display survives a recreation of the activity.
+	private static final String STATE_LEAGUE = "rankingTabs.currentLeague";
+	private static final String STATE_BACK = "rankingTabs.back";
 	protected AnimationLayout mLayout;
 	private List<Team> favoriteTeams;
 	/**
@@ -99,10 +102,16 @@
 		setContentView(R.layout.simple_tabs);
 		((TextView) findViewById(R.id.message_erreur)).setVisibility(View.GONE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The launching intent must carry a "currentLeague" extra, since equals is called on it
-		// right away.
-		currentLeague = this.getIntent().getStringExtra("currentLeague");
-		back = getIntent().getIntExtra("back", R.drawable.background);
+		// A recreated activity (after a rotation, for instance) resumes on the league and
+		// background it last showed. A fresh start takes them from the launching intent, which
+		// must then carry a "currentLeague" extra, since equals is called on it right away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAGUE)) {
+			currentLeague = savedInstanceState.getString(STATE_LEAGUE);
+			back = savedInstanceState.getInt(STATE_BACK, R.drawable.background);
+		} else {
+			currentLeague = this.getIntent().getStringExtra("currentLeague");
+			back = getIntent().getIntExtra("back", R.drawable.background);
+		}
 		// Tab titles depend on the league: for "9218" the first tab is winners, otherwise ranking;
 		// the second is always scorers. getCount and getPageTitle read this array, so it must be
 		// set before the adapter is attached.
@@ -152,6 +161,15 @@
 		actualiserFavoris();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the league picked in the sidebar, a favorite or a returned result across a
+		// recreation, together with the background chosen for it.
+		outState.putString(STATE_LEAGUE, currentLeague);
+		outState.putInt(STATE_BACK, back);
+	}
+
 	public void onClickContentButton(View view) {
 		mLayout.toggleSidebar();
 
@@ -235,26 +253,37 @@
 			}
 		});
 
-		// The clicked position refers to the filtered leagues list, so it is mapped back to a
-		// leagueResources index by id. currentLeague is updated before refreshListeLeague because
-		// that method recomputes positionactuel from it; refreshView then rebuilds the pager for
-		// the new league.
+		// The clicked position refers to the filtered leagues list, so the league is taken from
+		// there by id and the whole screen switches to it.
 		leaguesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (int i = 0; i < leagueResources.size(); i++) {
-					if (leagueResources.get(i).getLeagueId() == leagues.get(position).getLeagueId()) {
-						positionactuel = i;
-						currentLeague = leagueResources.get(i).getLeagueId() + "";
-						refreshListeLeague();
-						if (mLayout.isOpening())
-							mLayout.closeSidebar();
-						refreshView();
-						break;
-					}
-				}
+				showLeague(leagues.get(position).getLeagueId() + "");
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the screen to the league with the given id: the sidebar, tab titles, background
+	 * and pager all follow, and an open sidebar is closed. An id that matches no entry in
+	 * leagueResources changes nothing and gives false.
+	 */
+	public boolean showLeague(String leagueId) {
+		int wanted = Integer.parseInt(leagueId);
+		for (int i = 0; i < leagueResources.size(); i++) {
+			if (leagueResources.get(i).getLeagueId() == wanted) {
+				// currentLeague is updated before refreshListeLeague because that method
+				// recomputes positionactuel from it; refreshView then rebuilds the pager.
+				positionactuel = i;
+				currentLeague = leagueResources.get(i).getLeagueId() + "";
+				refreshListeLeague();
+				if (mLayout.isOpening())
+					mLayout.closeSidebar();
+				refreshView();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -312,17 +341,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
 		super.onActivityResult(requestCode, resultCode, returnIntent);
-		currentLeague = returnIntent.getExtras().getString("currentLeague");
-		for (int i = 0; i < leagueResources.size(); i++) {
-			if (leagueResources.get(i).getLeagueId() == Integer.parseInt(currentLeague)) {
-				positionactuel = i;
-				refreshListeLeague();
-				if (mLayout.isOpening())
-					mLayout.closeSidebar();
-				refreshView();
-				break;
-			}
-		}		
+		// A screen left without a result gives no intent; the league on display then stays, as
+		// it does for an id that is not in leagueResources.
+		if (returnIntent == null || returnIntent.getExtras() == null)
+			return;
+		String returnedLeague = returnIntent.getExtras().getString("currentLeague");
+		if (returnedLeague != null)
+			showLeague(returnedLeague);
 	}
 
 	/**
@@ -530,22 +555,16 @@
 
 			favoriteList.setAdapter(new TeamCustomAdapter(this, favoriteTeams));
 
-			// A click closes the sidebar and refreshes the sidebar list. When the connectivity
-			// check passes, it opens FavoriteTab with the team id, league, name and a team
-			// background, and the result comes back in onActivityResult; without a connection only
-			// a toast is shown.
+			// A click closes the sidebar and switches the whole screen to the team's league. When
+			// the connectivity check passes, it then opens FavoriteTab with the team id, league,
+			// name and a team background, and the result comes back in onActivityResult; without
+			// a connection a toast is shown on top of that switch.
 			favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (mLayout.isOpening())
 						mLayout.closeSidebar();
 
-					for (int i = 0; i < leagueResources.size(); i++) {
-						if (leagueResources.get(i).getLeagueId() == Integer.parseInt(favoriteTeams.get(position).getLeague())) {
-							positionactuel = i;
-							refreshListeLeague();
-							break;
-						}
-					}
+					showLeague(favoriteTeams.get(position).getLeague());
 
 					if (ConnectivityHelper.checkInternetConnection(mContext)) {
 						Intent intent = new Intent(RankingTabs.this, FavoriteTab.class);
